A horizontal drag on the bar chart only settles when the finger is lifted normally. If the drag has started and is then cancelled, for example because a parent scroll container consumes the pointer, no finishing step runs. The chart can then stay wherever the last move left it, with the handle still in its dragging state, until the user drags again. A cancelled drag should finish exactly as a released one does from the same position. Normal releases must behave as they do today, and the comments should describe both outcomes.

The handler passes three callbacks to detectHorizontalDragGestures: DragStartLambda as onDragStart, DragSettleLambda as onDragEnd and DragHandlerLambda as onHorizontalDrag. The comment above the call says that each drag calls onDragStart once, then onHorizontalDrag for each move, then onDragEnd. That is only one of the two ways in which the Compose detector finishes a drag. If the drag is interrupted after it has started, typically because another handler consumes the pointer's events, the detector calls onDragCancel instead of onDragEnd. The present call does not pass onDragCancel, and its default in Compose is an empty lambda.

The cause of the problem is therefore a missing argument, not wrong arithmetic. DragStartLambda receives handle and scope, and DragHandlerLambda receives offset, minOffset, maxOffset and handle, so both probably change animated state while the finger is down. DragSettleLambda receives offset, dragOffset and handle as well, and it is the only callback here that is tied to the finish of a drag. When it is skipped, nothing in this call brings those values to rest.

Take a drag with three reported moves that ends with the finger being lifted. Today the calls are DragStartLambda once, DragHandlerLambda three times and DragSettleLambda once. Now take the same three moves, after which a scrolling parent consumes the pointer. Today the calls are DragStartLambda once, DragHandlerLambda three times and then nothing, because the default onDragCancel does no work. With the new arguments, the second sequence also finishes with one DragSettleLambda call, while the first sequence is unchanged.

I build the DragSettleLambda once, in a local called settle, and pass it as both onDragEnd and onDragCancel. Constructing it a second time inside the call would also work, but it would duplicate a list of ten arguments that has to stay identical in both places. Sharing the instance is safe as far as this call is concerned: the detector picks exactly one of the two callbacks for each drag, so one drag never settles twice. The object already serves every drag in a run of invoke, so reusing it across gestures is nothing new. It is accepted as onDragEnd, which takes no arguments and returns nothing, and onDragCancel has the same type.

The other option is to move the chart back to where it was before the drag. I prefer settling, because the user has already seen the chart follow the finger, and jumping back would throw away that movement. Reverting would also need a record of the position at the start of the gesture, plus a second finishing animation beside the existing one. The consequence is that a cancelled drag can now have the same effect as a release at that position, which may include moving to a different visible range. That is the wanted behaviour, but it is a change that users can notice.

Some edge cases stay as they are. A touch that never passes the horizontal slop does not reach onDragStart, so the detector calls neither finishing callback for it. If the coroutine running the pointer input block is itself cancelled during a drag, for instance because the block restarts, neither callback runs either, and this change does not cover that. The barWidth holder is created before settle, and the same holder still goes to the start and move callbacks, so the settle step reads the same width whichever way the drag finishes.

Three comments need to follow the behaviour. The header says that DragSettleLambda runs on end, and the comment above the call lists onDragEnd as the only finish. Both become incomplete, so they should name cancellation too. The description of invoke should also state that a started drag is settled on both outcomes, since a later reader could otherwise take the second argument for an accident.

A test should start a drag, move it past the slop, cancel the pointer input and check that the offset and the handle come to rest where a release from the same position leaves them. A second test should lift the finger normally and check that the result is the same as before. It is also worth checking that a cancelled drag settles only once, and that the next drag starts cleanly after it.

@@ -1,9 +1,9 @@
 /*
  * Installs horizontal drag handling for the bar chart by passing three callback objects to
  * detectHorizontalDragGestures: DragStartLambda on start, DragHandlerLambda on each move and
- * DragSettleLambda on end. Before that, it returns early for the MAX and CUSTOM periods, and also
- * when there is nothing to drag. The same barWidth holder goes to all three callbacks, so within a
- * gesture they all see one shared value.
+ * DragSettleLambda when the drag finishes, whether it ends normally or is cancelled. Before that,
+ * it returns early for the MAX and CUSTOM periods, and also when there is nothing to drag. The same
+ * barWidth holder goes to all three callbacks, so within a gesture they all see one shared value.
  */
 package app.chart3
 
@@ -34,7 +34,8 @@
 ) : PointerInputEventHandler {
     /**
      * Runs inside the pointer-input scope. An early return here means no drag detector is
-     * installed, so horizontal drags on the chart are ignored.
+     * installed, so horizontal drags on the chart are ignored. Once it is installed, a drag that
+     * the detector reports as started is settled on both of its outcomes, end and cancel.
      */
     override suspend fun PointerInputScope.invoke() {
         // Charts showing the MAX or CUSTOM period never get horizontal dragging.
@@ -49,22 +50,27 @@
         // A new holder is made on each run of invoke, so any width stored in it does not carry
         // over to a later run.
         val barWidth = Ref.FloatRef()
+        // Shared by onDragEnd and onDragCancel. A drag that is taken over by another gesture, such
+        // as a scrolling parent, must not leave the chart between two positions.
+        val settle = DragSettleLambda(
+            barWidth,
+            model,
+            startEpochDay,
+            scope,
+            visibleStartDate,
+            dragStartX,
+            dragOffset,
+            offset,
+            handle,
+            count,
+        )
         // Suspends and keeps detecting gestures. Each drag calls onDragStart once, then
-        // onHorizontalDrag for each move, then onDragEnd.
+        // onHorizontalDrag for each move, then either onDragEnd when the pointer is lifted or
+        // onDragCancel when the drag is interrupted, never both.
         detectHorizontalDragGestures(
             onDragStart = DragStartLambda(barWidth, scope, handle, 12),
-            onDragEnd = DragSettleLambda(
-                barWidth,
-                model,
-                startEpochDay,
-                scope,
-                visibleStartDate,
-                dragStartX,
-                dragOffset,
-                offset,
-                handle,
-                count,
-            ),
+            onDragEnd = settle,
+            onDragCancel = settle,
             onHorizontalDrag = DragHandlerLambda(
                 barWidth,
                 this,
